The hash segment can insert entries and look them up, but it offers no way to take anything out again. Callers cannot delete a mapping by key, cannot empty the segment, and a subclass whose keys get collected has no supported way to unlink a dead entry from its bucket. The chain-rebuilding routine exists but nothing drives it under the lock or fixes up the bucket and count afterwards. The segment needs removal by key, reclamation of a specific stale entry, and a full clear. All of them must keep `count` and `modCount` consistent with what insertion and resizing already maintain.

Today the segment is insert-only. `putVal` takes the lock, drains, resizes when `count + 1` would exceed `threshold`, and then walks the bucket chain. It either updates a matching live entry or prepends a new one made by `entryFactory.create`. `getEntry` reads without locking. `removeNode` has the building blocks of deletion: it rebuilds the prefix of a chain in front of a removed node, copying each predecessor onto `removed.next()`. It also drops copies the factory refuses, decrementing `count` for each. But nothing calls it. No method finds the node, installs the returned head into the table, accounts for the removed entry itself, or bumps `modCount`. A map built on these segments therefore cannot implement `remove` or `clear` without reaching into the table and the counters from outside, and the bookkeeping is easy to get wrong.

There is a second, related gap. `getEntry` notices entries whose key has gone null and calls `tryCleanReferences`, which calls `drainReferenceQueues`. The base `drainReferenceQueues` is empty, which is expected since subclasses own the reference queues. But when a subclass pulls a dead entry off its queue, it has nothing to hand that entry to. Unlinking it means the same chain surgery, so it belongs next to `removeNode` rather than being reinvented in each subclass.

I want three operations. The first is removal by key and hash, returning `PresentMarker.VALUE` when a mapping was removed and null when none was present. That mirrors what `putVal` returns when it finds an existing key, so a caller can treat the two results the same way. The second is reclamation of a specific entry instance, found by identity in the bucket for its hash and reporting whether it was still linked. The third is a full clear. Under the hood all three go through the lock, and the first two share one private unlinking step.

That unlinking step must be done once, not three times. It takes the table, the bucket index, the chain head and the target entry. It bumps `modCount`, calls `removeNode(first, entry)`, writes the returned head into the bucket, and sets `count` to one less than whatever `removeNode` left behind. The order matters. `removeNode` itself writes `this.count`, lowered by any predecessors that could not be copied, so the decrement for the target has to be read after that call and not before. Otherwise the dropped copies would be counted twice or not at all. The caller must hold the lock, and I say so in a comment above `removeNode` as well, since that routine writes `count` and is only safe under the lock too.

Key matching is the other piece I don't want duplicated. `putVal` matches on `entry.hash() == hash`, a non-null `getKey()`, and `strategy.keyMatcher.matches(key, entryKey)`. Removal must use exactly the same rule, or a key could be insertable but not removable or the other way round. So I pull that loop into a private chain search that returns the first live matching entry or null, and `putVal` uses it. Its behaviour does not change: when a match exists it still returns the marker without touching anything if `onlyIfAbsent`, otherwise it bumps `modCount`, assigns the value and returns the marker. When nothing matches it still creates and prepends. I leave `getEntry` alone. It differs on purpose, because it triggers `tryCleanReferences` when it meets a collected key and it runs without the lock.

Removal by key follows the shape of `putVal`. It takes the lock, calls `tryDrain` (which succeeds reentrantly because the lock is already held, just as it does in `putVal`), reads `this.table` once and computes `hash & (table.length() - 1)`. It then searches the chain. On a hit it unlinks and returns the marker, and on a miss it returns null without touching `modCount`. I skip the early `count == 0` exit inside the lock, since `tryDrain` may still have work to do. Removal can never trigger a resize, so there is no threshold logic.

Reclamation differs from removal in two ways. It searches by reference equality, because the key of a collected entry is null and cannot be matched. It also does not call `tryDrain`, because its natural caller is `drainReferenceQueues` itself, and recursing into the drain from inside the drain would be pointless. It still calls `lock()`. That costs nothing when the caller already holds the lock through `tryDrain` or `tryCleanReferences`, and it makes the method safe to call from elsewhere. If the entry is no longer in the bucket, it returns false. That can happen because an earlier copy in `resize` or `removeNode` already dropped it, or because a resize moved the chain and the caller's instance is stale. Since `resize` builds new tables whose trailing runs reuse the original entry objects while the rest are copies, identity search is the only reliable test. A false result tells the subclass there is nothing left to do.

Clear checks the volatile `count` first so that an empty segment costs no lock. Under the lock it nulls every slot of the current table in place, drains the reference queues so that stale notifications for the wiped entries do not linger, resets `readCount`, bumps `modCount` and sets `count` to zero. I keep the same table and threshold rather than allocating a fresh one. The table only ever grows, so the capacity is already the one the segment needed, and concurrent readers that loaded the old reference simply see empty buckets.

A worked example. Take an initial capacity of 16, so `threshold` is 12. Put key A with hash 5, then key B with hash 21. Both land in bucket 5, because 21 & 15 is 5. Since `create` prepends, the chain is B then A, and `count` is 2. Today there is no way to delete A: it stays linked and `count` stays 2 forever. With the change, removing A with hash 5 finds A behind B, and `removeNode(B, A)` starts from `A.next()`, which is null. It copies B onto that, giving B' with no successor, and leaves `count` at 2. The unlinking step then sets `count` to 1 and installs B' in bucket 5. The call returns `PresentMarker.VALUE`. Removing A a second time finds nothing and returns null with `count` still 1.

Now suppose the copy of B had failed because its key was collected, so `copy` returned null. `removeNode` would then leave `newHead` null and set `count` to 1. The unlinking step reads that and sets `count` to 0, and bucket 5 becomes empty. Both dead and removed entries are gone and the count agrees with the chain. This is the case that a naive `count - 1` read before `removeNode` would get wrong: it would leave `count` at 1 with an empty bucket.

For clear, with the same two entries in bucket 5 and `count` at 2, the call nulls all 16 slots, drains, bumps `modCount` and sets `count` to 0. A following `getEntry` for A returns null straight away through the `count != 0` guard.

I considered having `remove` return the old value, but the segment has no value accessor of its own. Values are only written through `entryFactory.assignValue`, and `putVal` already reports presence with the marker rather than the previous value. Staying with the marker keeps the two operations symmetric, and a map layer that needs the old value can read it through `getEntry` first. I also leave `onWriteHook` uncalled. Nothing in the segment invokes it today, and wiring it into the new paths alone would make writes inconsistent.

Tests should pin down the following. Removing the head, a middle entry and the tail of a shared bucket leaves the other entries reachable through `getEntry`. `count` drops by exactly one per successful removal, and further for predecessors the factory declines to copy. Removing an absent key returns null and leaves `modCount` unchanged. Reclaiming an instance that a resize has since copied returns false. Clear on a populated segment empties every bucket and zeroes `count`, while clear on an empty one does not touch `modCount`. `putVal` still returns the marker for both the `onlyIfAbsent` and overwrite cases.

@@ -104,17 +104,15 @@
             AtomicReferenceArray<ChainedEntry> table = this.table;
             int index = hash & (table.length() - 1);
             ChainedEntry first = table.get(index);
-            for (ChainedEntry entry = first; entry != null; entry = entry.next()) {
-                Object entryKey = entry.getKey();
-                if (entry.hash() == hash && entryKey != null && this.strategy.keyMatcher.matches(key, entryKey)) {
-                    PresentMarker marker = PresentMarker.VALUE;
-                    if (onlyIfAbsent) {
-                        return marker;
-                    }
-                    this.modCount++;
-                    this.setEntryValue(entry, value);
+            ChainedEntry existing = this.findInChain(first, key, hash);
+            if (existing != null) {
+                PresentMarker marker = PresentMarker.VALUE;
+                if (onlyIfAbsent) {
                     return marker;
                 }
+                this.modCount++;
+                this.setEntryValue(existing, value);
+                return marker;
             }
             this.modCount++;
             ChainedEntry created = this.strategy.entryFactory.create(this.asSegment(), key, hash, first);
@@ -127,10 +125,31 @@
         }
     }
 
+    // Removes the live mapping for the key; returns the marker if one was removed, null otherwise.
+    public final Object remove(Object key, int hash) {
+        this.lock();
+        try {
+            this.tryDrain();
+            AtomicReferenceArray<ChainedEntry> table = this.table;
+            int index = hash & (table.length() - 1);
+            ChainedEntry first = table.get(index);
+            ChainedEntry existing = this.findInChain(first, key, hash);
+            if (existing == null) {
+                return null;
+            }
+            this.unlinkEntry(table, index, first, existing);
+            return PresentMarker.VALUE;
+        } finally {
+            this.unlock();
+        }
+    }
+
     public final void setEntryValue(ChainedEntry entry, Object value) {
         this.strategy.entryFactory.assignValue(this.asSegment(), entry, value);
     }
 
+    // Rebuilds the chain in front of the removed node; the caller must hold the lock.
+    // The count is lowered only for predecessors that could not be copied.
     public final ChainedEntry removeNode(ChainedEntry node, ChainedEntry removed) {
         int newCount = this.count;
         ChainedEntry newHead = removed.next();
@@ -147,6 +166,27 @@
         return newHead;
     }
 
+    // Unlinks an entry from its bucket; the caller must hold the lock.
+    private void unlinkEntry(AtomicReferenceArray<ChainedEntry> table, int index, ChainedEntry first, ChainedEntry entry) {
+        this.modCount++;
+        ChainedEntry newFirst = this.removeNode(first, entry);
+        // removeNode has already accounted for dropped copies, so read the count afterwards.
+        int newCount = this.count - 1;
+        table.set(index, newFirst);
+        this.count = newCount;
+    }
+
+    // Finds the first live entry in the chain that matches the key.
+    private ChainedEntry findInChain(ChainedEntry first, Object key, int hash) {
+        for (ChainedEntry entry = first; entry != null; entry = entry.next()) {
+            Object entryKey = entry.getKey();
+            if (entry.hash() == hash && entryKey != null && this.strategy.keyMatcher.matches(key, entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final ChainedEntry getEntry(int hash, Object key) {
         if (this.count != 0) {
             AtomicReferenceArray<ChainedEntry> table = this.table;
@@ -164,9 +204,48 @@
         return null;
     }
 
+    // Unlinks this exact entry, typically one whose key has been collected.
+    // Returns false if the entry is no longer linked in its bucket.
+    public final boolean reclaimEntry(ChainedEntry target, int hash) {
+        this.lock();
+        try {
+            AtomicReferenceArray<ChainedEntry> table = this.table;
+            int index = hash & (table.length() - 1);
+            ChainedEntry first = table.get(index);
+            for (ChainedEntry entry = first; entry != null; entry = entry.next()) {
+                if (entry == target) {
+                    this.unlinkEntry(table, index, first, entry);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.unlock();
+        }
+    }
+
+    public final void clear() {
+        if (this.count != 0) {
+            this.lock();
+            try {
+                AtomicReferenceArray<ChainedEntry> table = this.table;
+                for (int index = 0; index < table.length(); index++) {
+                    table.set(index, null);
+                }
+                this.drainReferenceQueues();
+                this.readCount.set(0);
+                this.modCount++;
+                this.count = 0;
+            } finally {
+                this.unlock();
+            }
+        }
+    }
+
     public void onWriteHook() {
     }
 
+    // Called with the lock held; subclasses unlink collected entries through reclaimEntry.
     public void drainReferenceQueues() {
     }
 
